Pictures addressed with the MC_FILE:// mark load only when the rest of the url is, character for character, the path on disk. A space or non-ASCII letter that arrives percent-encoded, or a query appended to force a reload, means the picture is not found. Pictures that do load are always declared as PNG, even when they are JPEG or GIF. From Lollipop on, each such picture is also opened twice for one request. Encoded names and trailing queries should work, the declared type should match the file, and one request should open one stream. Urls that work today must keep working.

The job of these lines is to answer a WebView request from a local file when the url contains FILE_PIX. Both variants of shouldInterceptRequest do the same thing: take everything after the mark, check with isImageFile that it decodes as an image, and wrap a FileInputStream in a WebResourceResponse. The check reads only the bounds and looks at whether outMimeType is set. When it is not set, the default response from super is returned.

The first weakness is that the text after the mark is used as a path without any interpretation. It is part of a url, though, and a web engine normally escapes spaces and non-ASCII letters before it hands a url to the client. Page authors may also escape names themselves. A file saved with a space in its name therefore probably never reaches disk under its real name. The check fails quietly, the default response goes back, and the page shows a broken picture with nothing to explain it beyond whatever BitmapFactory logs.

Take MC_FILE:///sdcard/my%20pic.jpg for a JPEG stored as /sdcard/my pic.jpg. At present begin is 10, path is /sdcard/my%20pic.jpg, outMimeType stays null and the picture is lost. With the new behaviour that literal path is still tried first and fails. The decoded form /sdcard/my pic.jpg is tried next, its header gives image/jpeg, and the response carries that type with the file as its body.

Queries fail for the same reason. A page that has just replaced a picture often appends something like ?t=5 to get past the cache, so the url ends in /sdcard/head.png?t=5 and the present code looks for a file with exactly that name. I want the part before the question mark to be tried as well. I cut at the question mark in the still encoded text and decode afterwards, because an escaped %3F belongs to the file name and must not be taken for the start of a query.

The order of attempts is what keeps today's urls working. A file really called a%20b.png is served now, since the raw text is its path, and decoding unconditionally would break it. The same goes for a file with a literal question mark in its name. So I try the literal name, then the decoded name, then the decoded name without its query, and the first one that is an image wins. Anything that resolves today resolves at the first attempt to the same file. A LinkedHashSet fits well here: it keeps the order and drops duplicates, so a plain name with nothing to decode is probed once, exactly as before.

One combination stays unsupported: a file whose name literally contains an escape sequence, requested with a query behind it. After the cut only the decoded reading is tried. That url does not load today either, and a fourth reading for so odd a name seems not worth the extra probe. For decoding I use Uri.decode, since Uri is already imported here. URLDecoder would turn a plus sign into a space, which is right for form data and wrong for a path. Uri.decode also does not throw on a stray percent sign, so a name like 100%.png, found literally anyway, causes no trouble.

The declared type is the next point. Both variants pass the fixed string image/png, while the check just before them has already learned the real type and thrown it away by reducing it to a boolean. Engines often look at the content of an image and draw it regardless, but anything that trusts the declared type, such as a script in the page, is told something false. Having the helper return outMimeType itself costs nothing, and null keeps its meaning of no decodable image. I give it a name that says it returns a type. It is private, so the rename stays within the class. The encoding argument stays UTF-8; it means little for an image, and I have no reason to alter it.

The double opening comes from how the platform pairs the two variants. The default implementation that takes a WebResourceRequest forwards to the one that takes a String, using the request's url. Our override of the former begins by calling super, which lands in our String override, which opens the file and returns a complete response. The outer method then sees the mark, checks the file again, opens a second stream and returns that one. The first stream is dropped without being closed and lingers until it is finalized.

I could reorder the newer override so that it looks for the file before it calls super, but then a missing file would be searched for twice and the duplicated body would remain. Dropping that override is simpler and complete: the platform's own forwarding already brings every request to the String variant. A short comment there should say so, otherwise somebody will probably add the second one back. The imports of TargetApi and WebResourceRequest then have no use and go too.

Many screens create anonymous subclasses of this client, so compatibility matters. The inherited method keeps its signature, so a subclass that overrides the request variant or calls it through super still compiles and still reaches the String variant. The constructor and FILE_PIX stay as they are. The comment on FILE_PIX explains a literal 10 that disappears in favour of the constant's own length, so it should instead describe what may follow the mark.

Error handling keeps its shape. The helper that opens the picture may throw IOException, for instance if the file vanishes between the check and the opening, and the existing catch prints it and falls through to the default response. A null result falls through in the same way. The Honeycomb condition still encloses all of it. The cost is up to two more header probes for a name that fails literally, which is small beside loading the picture.

Tests should run on a device or an emulated framework, because BitmapFactory does the recognising. They should pin down a plain JPEG path declared as image/jpeg, a PNG still declared as image/png, an encoded space, an encoded name with a query, and a file literally named a%20b.png winning over a b.png when both exist. A missing file and a text file should both give the default response. Calling the request variant with a valid picture should return a readable stream of the right file.

@@ -1,6 +1,5 @@
 package com.raltanor.headportrait.webview;
 
-import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -8,18 +7,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasicWebViewClientEx extends WebViewClient {
 
     /**
-     * Ten characters long, which is the +10 used to skip it.
+     * Marks a url that names a local picture. What follows is the path of the file, plain or
+     * percent-encoded, and may end in a query.
      */
     public final static String FILE_PIX = "MC_FILE://";
 
@@ -46,23 +47,19 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // From Lollipop on, the platform's WebResourceRequest variant forwards to this one, so a
+        // second override would only open the file twice.
         WebResourceResponse response = null;
         // Below Honeycomb, null is returned and the WebView loads the URL normally.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             response = super.shouldInterceptRequest(view, url);
             if (url.contains(FILE_PIX)) {
                 try {
-                    int begin = url.indexOf(FILE_PIX) + 10;
-                    String path = url.substring(begin);
+                    WebResourceResponse image = openLocalImage(url);
                     // A missing or undecodable file falls back to the default response.
-                    if (!isImageFile(path)) {
-                        return response;
+                    if (image != null) {
+                        return image;
                     }
-                    FileInputStream fis = new FileInputStream(path);
-                    // Declared as PNG whatever the real format is; the file stream becomes the
-                    // response body.
-                    WebResourceResponse res = new WebResourceResponse("image/png", "UTF-8", fis);
-                    return res;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -71,36 +68,37 @@
         return response;
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response = super.shouldInterceptRequest(view, request);
-        String url = request.getUrl().toString();
-        if (url.contains(FILE_PIX)) {
-            try {
-                int begin = url.indexOf(FILE_PIX) + 10;
-                String path = url.substring(begin);
-                if (!isImageFile(path)) {
-                    return response;
-                }
-                FileInputStream fis = new FileInputStream(path);
-                WebResourceResponse res = new WebResourceResponse("image/png", "UTF-8", fis);
-                return res;
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Opens the picture named after FILE_PIX in url, declared with the type its header gives.
+     * Returns null when no reading of the name leads to a decodable image.
+     */
+    private static WebResourceResponse openLocalImage(String url) throws IOException {
+        String name = url.substring(url.indexOf(FILE_PIX) + FILE_PIX.length());
+        // The literal name goes first, so a file really called a%20b.png or a?b.png is found.
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(name);
+        paths.add(Uri.decode(name));
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            paths.add(Uri.decode(name.substring(0, query)));
+        }
+        for (String path : paths) {
+            String mimeType = readImageType(path);
+            if (mimeType != null) {
+                return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(path));
             }
         }
-        return response;
+        return null;
     }
 
     /**
      * Decodes only bounds; outMimeType stays null when the path is missing or not a decodable
      * image.
      */
-    private static boolean isImageFile(String path) {
+    private static String readImageType(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        return opts.outMimeType != null;
+        return opts.outMimeType;
     }
 }
